When restartOnDeath is enabled, a tunnel session whose shell keeps dying is restarted again on every death, with no upper bound. A tunnel whose remote side is broken can therefore churn through shells indefinitely. Users should be able to cap how many automatic restarts happen before the session stays down, while today's unlimited behaviour remains the default. A manual start should reset the count.

Today handleSessionDeath stops the shell and then calls start() whenever restartOnDeath is set and the app is not in shutdown. Nothing records how often this has already happened. If the shell comes up and dies again right away, for example because the remote host rejects the forwarding or the parent connection keeps dropping, every death produces another restart. Any restart error is only reported as an expected error event, so nothing ever stops the loop. The restartOnDeath flag is the only control, and it is all or nothing.

I want an optional limit on automatic restarts. I'll add a settable maxRestartAttempts field with a default of -1, where a negative value means no limit, so existing sessions behave exactly as before. Next to it goes a restartAttempts counter. The death handler checks the limit before restarting. If the limit is reached, it returns and leaves the session stopped. Otherwise it increments the counter and starts the shell. This check sits inside the existing try block after the restartOnDeath and shutdown condition, so the rule that restart problems never reach the caller of the death handler still holds.

The harder question is when the counter resets. Resetting it in the onInit callback looks natural, but it would not catch the case where the shell initializes and then dies again, which is exactly the loop I want to bound. So the count covers automatic restarts since the last start() made by a caller. To tell the two kinds of start apart, I'll move the current body of start() unchanged into a private startShell(). The public start() clears the counter and delegates to startShell(), and handleSessionDeath calls startShell() directly. start() keeps its override signature and its early return for an already running shell, so the stores that create sessions through create() and call start() see no difference. The class-level @Getter also exposes both new values, which is harmless.

Some examples. With maxRestartAttempts at 2 and three deaths in a row, the current code restarts three times. The new code restarts after the first and second deaths, which brings restartAttempts to 2, and after the third death it leaves the shell stopped. A later manual start() resets the count to 0 and allows two more automatic restarts. With the limit at 0 and restartOnDeath true, no automatic restart happens at all. With the default of -1, every death restarts just as now. When restartOnDeath is false, the limit is never consulted.

A failed restart still counts as an attempt, because the increment happens before startShell() runs. A test should set the limit to 1, trigger death twice on a shell supplier that counts its calls, and check that the supplier was called once for the initial start and once for the restart. It should also check that an explicit start() afterwards gets a fresh budget. The counter is a plain int. Death handling and start probably run on the session's own listener thread, so I won't add synchronization that the rest of the shared shellControl state does not have either.

@@ -39,6 +39,15 @@
     private boolean restartOnDeath;
 
     /**
+     * Upper bound on automatic restarts after the session dies, counted since the last call to
+     * start(). A negative value, the default, places no bound on restarts.
+     */
+    @Setter
+    private int maxRestartAttempts = -1;
+
+    private int restartAttempts;
+
+    /**
      * Only local tunnel stores carry ports and an address; any other store kind yields a session
      * with both ports at -1 and a null address.
      */
@@ -72,7 +81,14 @@
             // Restart errors are marked expected and are only reported; they never reach the
             // caller of the death handler.
             if (restartOnDeath && !AppOperationMode.isInShutdown()) {
-                start();
+                // Once the restart budget is used up, the session stays stopped until start() is
+                // called again.
+                if (maxRestartAttempts >= 0 && restartAttempts >= maxRestartAttempts) {
+                    return;
+                }
+
+                restartAttempts++;
+                startShell();
             }
         } catch (Exception ex) {
             ErrorEventFactory.fromThrowable(ex).omit().expected().handle();
@@ -90,6 +106,12 @@
 
     @Override
     public void start() throws Exception {
+        // An explicit start gives the session a fresh budget of automatic restarts
+        restartAttempts = 0;
+        startShell();
+    }
+
+    private void startShell() throws Exception {
         // Starting an already running shell does nothing; otherwise the stale shell is shut down
         // before the field is replaced, so it is not left running.
         if (shellControl != null && shellControl.isRunning(true)) {
